The handler that applies table results to the grid spells out the same work in almost every loading case: swapping the table list for the new batch, building or notifying the adapter, and syncing the cache. The copies differ in small ways that are hard to tell from accidents, and any change to how tables are shown has to be made many times over. Rewrite this part so each rule for replacing and showing tables is stated once and every loading case uses it. What staff see must not change: same lists, adapter behaviour, order of steps and dialogs.

The loading cases all do a version of the same job. A message arrives with a batch of TableManage entries in msg.obj, the fragment's tables list takes that batch, the grid is made to show it, and syncTableCache runs at the end. The trouble is that each case writes this out in full, so the handler holds many near copies of a sequence that is really two or three rules.

Counting the copies shows how far it has gone. The pair that clears fragment.tables and then adds the cast msg.obj stands in ten places. The choice between building a new TableAdapter when application.tableMode is "分配桌台" and merely notifying the old one stands in four. A run that builds an adapter, sets it, notifies it and syncs the cache stands in four more, and the 10014 case has the same run with bindTableClick in the middle.

The cost is mostly in reading and changing. Someone comparing the "开台" branch that calls getList with the one in case 10010 that does not has to read eleven lines against ten to find one missing call. Someone who wants to alter how the grid takes a new list has to find ten spots and decide for each whether its small difference is intended. A missed spot would show up only under one title or one table mode, which makes it easy to overlook.

I see two separate rules for showing tables, and I want to keep them separate. Under "开台", and on the second pass under "选择桌台", the table mode decides whether the adapter is new or reused. Under any other title, and throughout case 10004, the adapter is always new. I give each rule its own private method, showTablesForMode and showTablesInNewAdapter, so that a case states which rule it follows by the method it calls.

One method with a boolean argument is the obvious alternative, and I decide against it. A call such as a show method taking true says nothing at the call site, and the two paths are not quite the same: the unconditional one notifies the adapter after setting it, while the mode-dependent one does not notify after building a new adapter. That extra notification right after setAdapter is probably redundant, but TableAdapter might do something of its own there, so I keep it exactly where it happens today.

Folding bindTableClick and getList into the shared methods is tempting too, since they often sit just before the adapter work. The cases do not agree about them, though. Case 10004 calls getList without bindTableClick, the "开台" branch of 10010 calls bindTableClick without getList, and its "选择桌台" branch calls getList on the first pass and bindTableClick on the second. Those calls stay in the cases, where the differences become easier to see once the repeated lines around them are gone.

Both showing methods need to build an adapter over the current list and put it on the grid, so that step becomes rebuildGrid. It also serves case 10014, which calls bindTableClick after setAdapter but before notifyDataSetChanged. That order does not match showTablesInNewAdapter, and I do not want to move a listener call just to save two lines, so 10014 calls rebuildGrid and then keeps its own three closing calls in their present order.

Replacing the list becomes replaceTables, which takes the Message so that the clear and the unchecked cast from msg.obj are written once for all ten replacements. It must clear first and add second, as now. The second pass under "选择桌台" must not use it, because that pass adds its batch to what the first pass left. I leave those addAll calls as they are, so the contrast between replacing and appending stays plain in the code.

A worked example for the two-pass load: the title is "选择桌台", statusFilter is "0", and the first message carries three tables. Today the list is cleared, holds those three, and statusFilter becomes "1" without touching the grid. The second message carries four more; they are appended, the list holds seven, and the adapter is rebuilt or notified according to the mode. With the shared methods the first message goes through replaceTables and still gives three, the second still appends to seven, and showTablesForMode makes the same choice.

A second example for the mode: the title is "开台" and tableMode is "快速结账", with a batch of five tables. At present the list becomes five entries, the comparison with "分配桌台" is false, and the existing adapter is notified before syncTableCache runs. After the rewrite the same comparison is made inside showTablesForMode, with the same false result, the same notification and then the same cache sync. With "分配桌台" instead, both forms create a new adapter, set it and sync, with no extra notification.

Dialogs and the pull-to-refresh state need care because they surround the repeated lines. In case 10004 the dialog is closed before the batch is applied, and onRefreshComplete comes after the cache sync. The shared methods know nothing about either, so those calls remain in the case, in that order. The refresh after a successful move, the one with the "调桌成功" toast, only hands its list replacement to replaceTables; the comment that follows there describes preselecting a table on the new adapter, which is its own logic and not worth forcing into a general method.

Failure behaviour is the same too. If msg.obj were null, the list would be cleared and addAll would throw, just as it does now. If tableAdapter had never been set, the notify path would fail as it does now, and the comment in the "开台" branch saying it must already be set remains accurate. I do not add guards here, because that would be a different decision about what to do with bad input.

Nothing outside the handler has to change. OtherFragment creates it with new OtherFragmentHandler(this) and holds it as a plain Handler, so the constructor and handleMessage are all it relies on, and both stay as they are. The new methods are private and work only on the message, the fragment's members and the application.tableMode value that the cases already use. The message codes 10001, 10003 and 10009 passed on by the first passes also stay the same.

A test should pin down the differences rather than the common path. With a fake fragment I would check that two messages under "选择桌台" leave both batches in order, that a single message under "开台" replaces the old list, and that the adapter instance changes under "分配桌台" but survives in another mode. For 10004 I would check that onRefreshComplete comes after the cache sync, and for 10014 that bindTableClick still falls between setting the adapter and notifying it. Building such a fragment probably needs some Android test support, which still has to be checked.

@@ -114,24 +114,16 @@
                 // Under this title the adapter is rebuilt only in the "分配桌台" mode; in any other
                 // mode the existing tableAdapter is only notified, so it must already be set.
                 if (fragment.title.equals("开台")) {
-                    fragment.tables.clear();
-                    fragment.tables.addAll((List<TableManage>) msg.obj);
+                    replaceTables(msg);
                     fragment.bindTableClick();
                     fragment.getList();
-                    if (application.tableMode.equals("分配桌台")) {
-                        fragment.tableAdapter = new TableAdapter(fragment.getActivity(), fragment.tables);
-                        fragment.tableGrid.setAdapter(fragment.tableAdapter);
-                    } else {
-                        fragment.tableAdapter.notifyDataSetChanged();
-                    }
-                    fragment.syncTableCache();
+                    showTablesForMode();
                 } else if (fragment.title.equals("选择桌台")) {
                     // First pass with statusFilter "0": the list is replaced, the filter becomes
                     // "1", and a TableManageThread for the next batch is queued on the shared
                     // executor; the grid is not touched until that batch arrives.
                     if (fragment.statusFilter.equals("0")) {
-                        fragment.tables.clear();
-                        fragment.tables.addAll((List<TableManage>) msg.obj);
+                        replaceTables(msg);
                         fragment.statusFilter = "1";
                         TableManageThread task = new TableManageThread(fragment.handler, 10001, "2", "1", fragment.restId);
                         OtherFragment.executor.execute(task);// 执行任务
@@ -141,25 +133,15 @@
                         fragment.tables.addAll((List<TableManage>) msg.obj);
                         fragment.bindTableClick();
                         fragment.getList();
-                        if (application.tableMode.equals("分配桌台")) {
-                            fragment.tableAdapter = new TableAdapter(fragment.getActivity(), fragment.tables);
-                            fragment.tableGrid.setAdapter(fragment.tableAdapter);
-                        } else {
-                            fragment.tableAdapter.notifyDataSetChanged();
-                        }
-                        fragment.syncTableCache();
+                        showTablesForMode();
                     }
                 } else {
                     // For any other title the list is replaced and a new TableAdapter is always
                     // built and set, whatever the table mode.
-                    fragment.tables.clear();
-                    fragment.tables.addAll((List<TableManage>) msg.obj);
+                    replaceTables(msg);
                     fragment.bindTableClick();
                     fragment.getList();
-                    fragment.tableAdapter = new TableAdapter(fragment.getActivity(), fragment.tables);
-                    fragment.tableGrid.setAdapter(fragment.tableAdapter);
-                    fragment.tableAdapter.notifyDataSetChanged();
-                    fragment.syncTableCache();
+                    showTablesInNewAdapter();
                 }
             }
             break;
@@ -169,8 +151,7 @@
             case 10004: {
                 if (fragment.title.equals("选择桌台")) {
                     if (fragment.statusFilter.equals("0")) {
-                        fragment.tables.clear();
-                        fragment.tables.addAll((List<TableManage>) msg.obj);
+                        replaceTables(msg);
                         fragment.requestTableStatus(10003, "1");
                         fragment.statusFilter = "1";
                     } else if (fragment.statusFilter.equals("1")) {
@@ -179,21 +160,14 @@
                         ServiceDialogHelper.closeDialog();
                         fragment.tables.addAll((List<TableManage>) msg.obj);
                         fragment.getList();
-                        fragment.tableAdapter = new TableAdapter(fragment.getActivity(), fragment.tables);
-                        fragment.tableGrid.setAdapter(fragment.tableAdapter);
-                        fragment.tableAdapter.notifyDataSetChanged();
-                        fragment.syncTableCache();
+                        showTablesInNewAdapter();
                         fragment.tableGrid.onRefreshComplete();
                     }
                 } else {
                     ServiceDialogHelper.closeDialog();
-                    fragment.tables.clear();
-                    fragment.tables.addAll((List<TableManage>) msg.obj);
+                    replaceTables(msg);
                     fragment.getList();
-                    fragment.tableAdapter = new TableAdapter(fragment.getActivity(), fragment.tables);
-                    fragment.tableGrid.setAdapter(fragment.tableAdapter);
-                    fragment.tableAdapter.notifyDataSetChanged();
-                    fragment.syncTableCache();
+                    showTablesInNewAdapter();
                     fragment.tableGrid.onRefreshComplete();
                 }
             }
@@ -203,20 +177,12 @@
             case 10010: {
                 ServiceDialogHelper.closeDialog();
                 if (fragment.title.equals("开台")) {
-                    fragment.tables.clear();
-                    fragment.tables.addAll((List<TableManage>) msg.obj);
+                    replaceTables(msg);
                     fragment.bindTableClick();
-                    if (application.tableMode.equals("分配桌台")) {
-                        fragment.tableAdapter = new TableAdapter(fragment.getActivity(), fragment.tables);
-                        fragment.tableGrid.setAdapter(fragment.tableAdapter);
-                    } else {
-                        fragment.tableAdapter.notifyDataSetChanged();
-                    }
-                    fragment.syncTableCache();
+                    showTablesForMode();
                 } else if (fragment.title.equals("选择桌台")) {
                     if (fragment.statusFilter.equals("0")) {
-                        fragment.tables.clear();
-                        fragment.tables.addAll((List<TableManage>) msg.obj);
+                        replaceTables(msg);
                         fragment.getList();
                         fragment.statusFilter = "1";
                         TableManageThread task = new TableManageThread(fragment.handler, 10009, "1", "1", fragment.restId);
@@ -224,23 +190,13 @@
                     } else if (fragment.statusFilter.equals("1")) {
                         fragment.tables.addAll((List<TableManage>) msg.obj);
                         fragment.bindTableClick();
-                        if (application.tableMode.equals("分配桌台")) {
-                            fragment.tableAdapter = new TableAdapter(fragment.getActivity(), fragment.tables);
-                            fragment.tableGrid.setAdapter(fragment.tableAdapter);
-                        } else {
-                            fragment.tableAdapter.notifyDataSetChanged();
-                        }
-                        fragment.syncTableCache();
-                    }
-                } else {
-                    fragment.tables.clear();
-                    fragment.tables.addAll((List<TableManage>) msg.obj);
+                        showTablesForMode();
+                    }
+                } else {
+                    replaceTables(msg);
                     fragment.bindTableClick();
                     fragment.getList();
-                    fragment.tableAdapter = new TableAdapter(fragment.getActivity(), fragment.tables);
-                    fragment.tableGrid.setAdapter(fragment.tableAdapter);
-                    fragment.tableAdapter.notifyDataSetChanged();
-                    fragment.syncTableCache();
+                    showTablesInNewAdapter();
                 }
             }
             break;
@@ -252,8 +208,7 @@
                     fragment.progressDialog.dismiss();
                     ToastUtil.makeShortText(fragment.getActivity(), "调桌成功");
                 }
-                fragment.tables.clear();
-                fragment.tables.addAll((List<TableManage>) msg.obj);
+                replaceTables(msg);
                 fragment.bindTableClick();
                 fragment.getList();
                 // In the "快速结账" mode a new adapter is built; when application.tableChanged was set
@@ -323,11 +278,9 @@
             // setAdapter rather than before it.
             case 10014: {
                 ServiceDialogHelper.closeDialog();
-                fragment.tables.clear();
-                fragment.tables.addAll((List<TableManage>) msg.obj);
+                replaceTables(msg);
                 fragment.getList();
-                fragment.tableAdapter = new TableAdapter(fragment.getActivity(), fragment.tables);
-                fragment.tableGrid.setAdapter(fragment.tableAdapter);
+                rebuildGrid();
                 fragment.bindTableClick();
                 fragment.tableAdapter.notifyDataSetChanged();
                 fragment.syncTableCache();
@@ -503,4 +456,45 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the shared tables list with the batch carried by the message. The second pass of a
+     * two-message load must not use this, because it appends to the first batch.
+     */
+    private void replaceTables(Message msg) {
+        fragment.tables.clear();
+        fragment.tables.addAll((List<TableManage>) msg.obj);
+    }
+
+    /**
+     * Builds a new TableAdapter over the current tables list and sets it on the grid.
+     */
+    private void rebuildGrid() {
+        fragment.tableAdapter = new TableAdapter(fragment.getActivity(), fragment.tables);
+        fragment.tableGrid.setAdapter(fragment.tableAdapter);
+    }
+
+    /**
+     * Shows the current tables list in a new adapter, whatever the table mode, and then syncs the
+     * table cache.
+     */
+    private void showTablesInNewAdapter() {
+        rebuildGrid();
+        fragment.tableAdapter.notifyDataSetChanged();
+        fragment.syncTableCache();
+    }
+
+    /**
+     * Shows the current tables list as the table mode asks, and then syncs the table cache. Only
+     * the "分配桌台" mode gets a new adapter; any other mode notifies the existing one, so
+     * tableAdapter must already be set.
+     */
+    private void showTablesForMode() {
+        if (application.tableMode.equals("分配桌台")) {
+            rebuildGrid();
+        } else {
+            fragment.tableAdapter.notifyDataSetChanged();
+        }
+        fragment.syncTableCache();
+    }
 }
